The three animation commands, animatedMoveToWebview, animatedScaleAndMoveToWebview and animatedScaleToWebview, fail badly when a duration or scale is NaN or infinite. An uncaught JSONException reaches the caller, and it says nothing about which webview or command was involved. A bad animation number should not bring down the host. Such a command should be dropped without an exception, with one error log entry giving the action, the webview id and every offending parameter with its value. Finite values, including zero and negative ones, must still be sent as they are, and a null commInterface must stay silent.

The animation methods accept Float arguments and put them into a JSONObject. org.json does not accept NaN or infinity as a number and throws JSONException from put. The comment beside the duration in animatedMoveToWebview already admits this: nothing catches the exception, so the method throws before anything is sent. The two scale methods take toScale, fromScale and duration as Float too, and I expect those values to reach org.json the same way, so the weakness belongs to all three.

Such values are easy to produce by accident. A caller that derives a scale from two sizes gets NaN from 0f / 0f and Infinity from 1f / 0f, for example when a layout has not been measured yet. The compiler gives no hint either, because Kotlin has no checked exceptions and the signatures only say Float. The caller then gets a JSON library exception from what looks like a fire-and-forget call, and that exception knows neither the webview id nor the action.

I want the check to run before any event is built, in one private function that the three methods share. It receives the action name and the named float values, collects the ones that are not finite, and returns true when there are none. Otherwise it logs a single error and returns false. Dropping the command fits this class, since a null commInterface already makes a method do nothing, and a lost animation is a much smaller failure than an exception in the host.

Catching JSONException around the put calls is the obvious alternative, but put stops at the first value it refuses, so a second bad parameter would stay hidden until the first was fixed. It would also wrap each method body in a try block. Throwing IllegalArgumentException would give a better message but still bring down a caller that does not expect it. Substituting a default such as 0 or 1 would be a guess about what the caller meant, and the webview could end up at a wrong scale with nobody noticing.

Take animatedMoveToWebview(0, 200, 800, Float.NaN) on webview "w1" with a non-null commInterface. Today put("duration", duration) throws and the caller has to deal with it. With the check, the method returns normally, nothing reaches the router, and the log entry contains ANIMATEDMOVE, w1 and duration=NaN. For animatedScaleToWebview(Float.NaN, 1f, Float.POSITIVE_INFINITY), the entry lists toScale=NaN and duration=Infinity together and leaves out fromScale, because 1.0 is fine.

The order of the two conditions matters. The commInterface check comes first and && short-circuits, so a null commInterface still does nothing and logs nothing, even with a NaN argument. The check tests only for finiteness, so zero and negative numbers pass and go out exactly as given. The program's existing call animatedScaleToWebview(0f,1f,1000f) holds only finite values, so it is sent as before. The Int parameters need no check, since an Int is always finite.

The one difference a caller can notice is that these methods no longer throw for a non-finite float. The methods return Unit, so the log entry is the only sign that a command was dropped, which is why I log it as an error. No reply event can be expected for a dropped command, but none could arrive before either, because the exception came before sending. Three comments have to follow: the one on TAG that limits its use to two methods, the animatedMoveToWebview description that says no value is checked, and the note about the uncaught exception.

A test should use a recording ComplexLayerCommInterface. For each of the three methods it should pass NaN, positive infinity and negative infinity in each float position in turn, and assert that nothing is thrown and no event is recorded. It should also confirm that a zero and a negative duration still produce one event each. If Logger can be observed in tests, one case with two bad values should pin that both names appear in a single entry, and one with a null commInterface should pin that none is written.

@@ -31,7 +31,8 @@
     private val callbackType: String = "unity_native_callback",
 ) {
     /**
-     * Log tag used only by the Logger calls in createWebView and loadUrlIntoWebview.
+     * Log tag used by the Logger calls in createWebView, loadUrlIntoWebview and
+     * hasOnlyFiniteValues.
      */
     private val TAG = "WebviewOperation"
     /**
@@ -41,12 +42,29 @@
     private val gsonObj = Gson()
 
     /**
-     * Sends the target position and height with a duration; width is not part of this payload. No
-     * value is checked here, so zero or negative numbers go out exactly as given.
+     * Tells whether every given value can be written as a JSON number. If any is NaN or infinite,
+     * logs one error naming the action, the webview and each such value, and returns false so that
+     * the calling method sends nothing.
+     */
+    private fun hasOnlyFiniteValues(action: String, vararg values: Pair<String, Float>): Boolean {
+        val invalidValues = values.filter { !it.second.isFinite() }
+        if(invalidValues.isEmpty()){
+            return true
+        }
+
+        val details = invalidValues.joinToString { "${it.first}=${it.second}" }
+        Logger.e(TAG, "$action :: Command not sent :: Webview Id is :: $webviewId :: Values must be finite :: $details")
+        return false
+    }
+
+    /**
+     * Sends the target position and height with a duration; width is not part of this payload. Zero
+     * or negative numbers go out exactly as given, but a NaN or infinite duration is logged and
+     * nothing is sent.
      */
     fun animatedMoveToWebview(posX: Int, posY: Int, height: Int, duration: Float) {
 
-        if(commInterface != null){
+        if(commInterface != null && hasOnlyFiniteValues("ANIMATEDMOVE", "duration" to duration)){
             // Every method pairs an event named by its action with the "webview" target, and sets
             // UNITY_WEBVIEW_RESPONSE on the host's callback type as the reply route.
             val eventInfo = EventInfo("ANIMATEDMOVE", "webview")
@@ -61,8 +79,8 @@
             jsonData.put("action", "ANIMATEDMOVE")
             jsonData.put("posX", posX)
             jsonData.put("posY", posY)
-            // org.json refuses NaN and infinite numbers with a JSONException, which nothing here
-            // catches, so a non-finite duration makes the method throw before anything is sent.
+            // org.json refuses NaN and infinite numbers with a JSONException; the check above has
+            // already ruled them out for duration.
             jsonData.put("duration", duration)
             jsonData.put("height", height)
 
@@ -87,7 +105,13 @@
         height: Int
     ) {
 
-        if(commInterface != null){
+        if(commInterface != null && hasOnlyFiniteValues(
+                "ANIMATEDSCALEANDMOVE",
+                "toScale" to toScale,
+                "fromScale" to fromScale,
+                "duration" to duration
+            )
+        ){
             val eventInfo = EventInfo("ANIMATEDSCALEANDMOVE", "webview")
 
             val responseEventInfo =
@@ -113,7 +137,13 @@
      */
     fun animatedScaleToWebview(toScale: Float, fromScale: Float, duration: Float) {
 
-        if(commInterface != null){
+        if(commInterface != null && hasOnlyFiniteValues(
+                "ANIMATEDSCALE",
+                "toScale" to toScale,
+                "fromScale" to fromScale,
+                "duration" to duration
+            )
+        ){
             val eventInfo = EventInfo("ANIMATEDSCALE", "webview")
 
             val responseEventInfo =
